When the bike screen is recreated, for example after the device is rotated, the user's work on it is lost. The picked bike disappears, the frame image and background color reset, and any flip is undone. Save also starts refusing with "please select bike" even though a bike was chosen. The screen should come back showing the same bike, frame, background color and flip state as before. Save and the next flip tap should behave exactly as they would have without the interruption. Dragged positions and the photo itself are outside this request.

The screen keeps its choices in two places. Some live only in views: the bike drawable set on bikeImage, the frame drawable and background color on frameImage, and the rotationY of mainImage and bikeImage. Others are plain fields: bikeSelected gates Save and flipReady decides whether the next flip tap goes to 180 or 360. None of this goes into the instance state Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate runs from scratch. It shows photoBitmap, opens the bike list and rebuilds the bike adapter, and every choice is back to its default.

Concretely, suppose the user taps the first bike item, confirms a red color 0xFFFF0000 and then taps the fourteenth frame thumbnail, whose full drawable is bg_9. Then they rotate the phone. Today the new instance shows no bike on bikeImage, frameImage has neither bg_9 nor the red background, and bikeSelected is false again. Tapping Save then shows the "please select bike" toast, which is plainly wrong from the user's point of view.

The flip has a subtler problem. After one flip of the photo, mainImage has rotationY 180 and flipReady is false. A rebuilt screen has rotation 0 and flipReady true. So the picture looks unflipped, and the next tap flips it again, even though the user's last action was to flip it. Saving both rotations and flipReady keeps the view and the toggle in step.

The platform already offers the natural mechanism: onSaveInstanceState to write a Bundle, and the savedInstanceState passed to onCreate to read it back. I could instead keep the choices in static fields, as photoBitmap does. But that would leak one instance's choices into the next fresh launch from MyCreation, where the user expects a clean screen. The Bundle only exists when the system recreates the same task entry, which is exactly the case I want.

What I cannot read back from the views cleanly is which resource they show. ImageView does not hand back a resource id, so I need to record the ids at the moment they are applied. I add fields for the picked bike drawable id and the picked frame drawable id, with 0 meaning nothing picked. I also add a nullable Integer for the confirmed color, where null means the picker was never confirmed. The bike item listener stores the id it passes to setImageResource, and the frame item listener does the same for the frame. The OK handler of the color picker stores the color. Because it also clears the frame drawable with setImageBitmap(null), it resets the frame id to 0 as well. That mirrors the view exactly. A frame picked after a color keeps the color behind it, and a color picked after a frame removes the frame.

I name the color field chosenColor rather than selectedColor. The picker callback already has a parameter called selectedColor, and the same name would shadow the field inside that anonymous class and make the assignment silently do nothing.

On restore, order matters only for frameImage. I apply the background color first, and only when the Bundle actually contains the color key. Otherwise the layout's own background stays untouched rather than being forced to some default int. Then I set the frame drawable if its id is non-zero. With the example above, the rebuilt screen gets a red background with bg_9 on top, which is what the user saw. If the user had picked a frame and then a color, the saved frame id is 0 and only the color comes back.

I put the restoring into one private method and call it at the end of onCreate, only when savedInstanceState is not null. It runs after initViews, so every view field is assigned. It also runs after showBikes, so nothing in the list setup overwrites bikeImage afterwards. bikeSelected comes back from the Bundle, so Save works again if a bike had been picked or the bike button tapped. flipReady defaults to true and both rotations default to 0, matching a fresh screen if a key is somehow absent.

The radio buttons need nothing from me. CompoundButton saves its checked state under its view id, and the framework restores it after onCreate. That should fire the listeners set in initViews, which move the drag listener to the right image. The flip handler reads photoRadio.isChecked and bikeRadio.isChecked, so with the restored flipReady and rotations the next tap does the right thing. Where the images were dragged to is probably held by DragTouchListener in view translation or layout params, and I leave that out, as the request says. The photo itself still comes from AppConfig.currentBitmap in onCreate, and I do not touch that either.

The comment on bikeSelected says nothing sets it back to false. That stays true, because restore only hands back the value the previous instance had. I extend the comment to say a recreated screen takes the saved value. The flipReady comment about one flag serving both images is still accurate, since I save that single flag as it is.

A first launch has a null Bundle, so none of the new code runs and behaviour is unchanged. A test should check two things. After picking a bike and a frame, confirming a color, flipping the photo and recreating the activity, bikeImage and frameImage show the same drawables and background, and mainImage has rotationY 180. A second tap on flip then sets 360, and Save opens Edit_activity instead of showing the toast. It should also check that a recreated screen where nothing was picked still shows the toast on Save. The existing checks on photoBitmap and on mainImage showing it should pass untouched, since showMainImage still runs before the restore.

@@ -83,9 +83,26 @@
     private boolean flipReady = true;
     /**
      * Gate for Save. It is set true when the bike button is tapped or a bike list item is picked,
-     * and nothing sets it back to false.
+     * and nothing sets it back to false. A recreated screen takes the value saved before it was
+     * torn down.
      */
     private Boolean bikeSelected = false;
+    /**
+     * The choices made on this screen, kept so onSaveInstanceState can hand them to the next
+     * instance after a configuration change. 0 means no bike or frame drawable was picked, and a
+     * null color means the color picker was never confirmed.
+     */
+    private int selectedBikeId = 0;
+    private int selectedFrameId = 0;
+    private Integer chosenColor = null;
+
+    private static final String STATE_BIKE = "bike_id";
+    private static final String STATE_FRAME = "frame_id";
+    private static final String STATE_COLOR = "frame_color";
+    private static final String STATE_BIKE_SELECTED = "bike_selected";
+    private static final String STATE_FLIP_READY = "flip_ready";
+    private static final String STATE_PHOTO_ROTATION = "photo_rotation";
+    private static final String STATE_BIKE_ROTATION = "bike_rotation";
     /**
      * showBikes and loadFrameItems rebuild these lists on each call. The item click listeners
      * index into them by position, so each list must stay in the same order as the adapter built
@@ -155,6 +172,7 @@
                 int frId = frameItems.get(position).getDrawableId();
                 // Only the image changes here. A background color set earlier through the color
                 // picker stays behind the new image.
+                selectedFrameId = frId;
                 frameImage.setImageResource(frId);
             }
         });
@@ -363,7 +381,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bikeSelected = true;
                 // Shows the full bike drawable for the item at the tapped position.
-                bikeImage.setImageResource(bikeItems.get(position).getDrawableId());
+                int bkId = bikeItems.get(position).getDrawableId();
+                selectedBikeId = bkId;
+                bikeImage.setImageResource(bkId);
             }
         });
     }
@@ -534,6 +554,10 @@
                         // background, is not hidden behind a frame image.
                         frameImage.setImageBitmap(null);
                         frameImage.setBackgroundColor(selectedColor);
+                        // Recorded the same way, so a recreated screen shows the color without
+                        // the frame drawable that was just cleared.
+                        selectedFrameId = 0;
+                        chosenColor = selectedColor;
                     }
                 });
                 colorPickerDialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -586,6 +610,47 @@
         // comes back from Edit_activity or EraseActivity.
         bikeListLayout.setVisibility(View.VISIBLE);
         showBikes();
+        // Only a recreated screen has saved state; a fresh launch keeps the defaults above.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIKE, selectedBikeId);
+        outState.putInt(STATE_FRAME, selectedFrameId);
+        if (chosenColor != null) {
+            outState.putInt(STATE_COLOR, chosenColor);
+        }
+        outState.putBoolean(STATE_BIKE_SELECTED, bikeSelected);
+        outState.putBoolean(STATE_FLIP_READY, flipReady);
+        outState.putFloat(STATE_PHOTO_ROTATION, mainImage.getRotationY());
+        outState.putFloat(STATE_BIKE_ROTATION, bikeImage.getRotationY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The color goes on before the frame drawable, so
+     * a frame picked after a color still shows on top of it, as it did before.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedBikeId = state.getInt(STATE_BIKE, 0);
+        if (selectedBikeId != 0) {
+            bikeImage.setImageResource(selectedBikeId);
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            chosenColor = state.getInt(STATE_COLOR);
+            frameImage.setBackgroundColor(chosenColor);
+        }
+        selectedFrameId = state.getInt(STATE_FRAME, 0);
+        if (selectedFrameId != 0) {
+            frameImage.setImageResource(selectedFrameId);
+        }
+        bikeSelected = state.getBoolean(STATE_BIKE_SELECTED, false);
+        flipReady = state.getBoolean(STATE_FLIP_READY, true);
+        mainImage.setRotationY(state.getFloat(STATE_PHOTO_ROTATION, 0f));
+        bikeImage.setRotationY(state.getFloat(STATE_BIKE_ROTATION, 0f));
     }
 
     @Override
